Several ad rule tests check unrelated rules in one method, so when the first rule breaks, the later ones are never reached. Others expect an ad to be refused without showing that the intended rule refused it, and the negative-frequency case relies on defender and interval blocks that it never demonstrates or fully configures. Unrelated rules should fail separately, and refusals should be paired with a case where only the refusing condition differs and the ad appears. Cover the defender alone and a served restart splash interval too. Keep every existing expectation.

The tests I want to rework have two weaknesses. Some of them chain rules that have nothing to do with each other. Others assert that nothing is shown without establishing why nothing is shown. Both make the suite less useful on the day a rule breaks.

The chaining is easiest to see in `interstitialFrequencyAndShowInterval`. It first serves an `insertFrequency` of 0 and expects no `banner_container`. It then serves a 30 s interval and checks a last show 20 s ago and another 31 s ago. If the zero-frequency rule regresses, the first `assertNull` throws, and the run says nothing about the interval. `bannerStatusZeroShowsNoneAndRoundRobinAlternates` and `rewardVideoOfflineOrNotReady` have the same shape, with two rules joined by nothing but their order.

I separate those tests along the rules, but I don't go down to one assertion per method. The 20 s and 31 s checks are two sides of the same interval rule. Running them in sequence also shows that a refused call does not stop the next permitted one. So the interval keeps both sides in one method, now called `interstitialWaitsForTheShowInterval`, while the zero frequency gets its own.

The second weakness matters more. An absent view is weak evidence, because anything that stops the ad satisfies `assertNull`. In the zero-frequency test I therefore serve a frequency of 0 with delay 0 and interval 0, expect nothing, then serve the same values with a frequency of 1 and expect the template. Today the first call with frequency 0 passes even if some other condition caused the refusal. With the new second call, the frequency is the only served value that differs between the two outcomes.

The negative-frequency test has the largest gap. Its comment says that the defender and the interval would both block the show, and that -1 bypasses them. The test only ever asserts that the template appears. Suppose the bridge stopped consulting the defender altogether: with `enableDefender` true, `validUser` false and a frequency of -1, the template still shows and the test still passes. Nothing there demonstrates that the bypassed rule exists.

That is why I add `defenderRefusesTheInterstitialToAnInvalidUser`. It uses a frequency of 1 and an interval of 0, so neither of those should refuse the call, and it expects nothing while `validUser` is false. It then sets `validUser` to true and expects the template. In the scenario above, the first assertion of this test fails, which is the signal missing today. I set the field after `serve`, the order the existing test uses, because loading a configuration may well touch the defender's state.

The same test also leaves the interval unstated. It writes the current time as the last show time, but it never serves `nativeInsertShowIntervalTime`, so whether the interval would block depends on a default. I serve 30 there explicitly. A last show 0 ms ago is then inside a known interval, and the interval test shows separately that 20000 ms against 30 s is refused at a frequency of 1. I considered putting a blocked call in front of the -1 call instead, but that means serving twice and rewriting the static field in between, and two focused tests are easier to read.

For banners, the status 0 check makes a single call and leaves the strategy unset. Round robin starts on the native side, where this setup has no feed banner, so a missing default banner on one call is not convincing under that strategy. I keep the existing call and then serve status 0 with `bannerStrategy` 3 and call twice. The separate round robin test makes the same two calls at status 1 and sees the default banner on the second. The two cases then differ only in the status. I take the existing comment, that status 0 must show no banner, to hold for every strategy.

The offline reward test already keeps the original `NetworkInfo` so that it can be restored. I use it to finish that rule: once online again, the same `showRewardVideoAd` call should put an ad of `REWARD_VIDEO_COLOUR` on top. At present the test only shows that `rewardVideoReady` stays true, which says the flag survived but not that the video is still usable. The not-ready fallback moves to its own method on a fresh game and keeps its checks on the interstitial colour, the toast, the reload and the absence of Unity messages. It no longer needs to restore the network, because it never goes offline.

The feed interstitial test mixes load priority with click behaviour, so the click becomes a case of its own. It also asserts that `YmSdkApi.isInsertShowing()` is true before the click. The existing `assertFalse` after the click would hold if the state were never set at all. The comment says the click clears that state, so it should be set while the ad shows. For the reward interstitial I add a similar precondition: no message has reached Unity before the ad is requested, so the first message the test reads cannot be a leftover.

The restart splash test only serves 0, which exercises the fallback. A bridge that ignored the served value and always used 20 s would pass it. The new test serves 60: a splash closed 21 s ago must not bring up the skip view, and one closed 61 s ago must. Under an always-20 s bridge the 21000 ms case would show the splash, so the new test would fail there, while the existing 15000 ms and 21000 ms checks would still pass. I assume the served value is in seconds, as the 20 s default suggests.

Several of these tests write a time relative to the clock with a long `SettingSp` call that repeats a raw key. With more such cases the repetition would get worse, and a mistyped key would quietly turn a blocked case into an allowed one. I give the two keys constants and add a small `storeTimeAgo` helper. Passing 20000 stores the same value as the present expression, and passing 0 stores the current time. The key strings themselves stay as they are, since they have to match what the bridge reads.

On margins, I keep the existing offsets. Moving 20 s closer to 30 s would test the bound more tightly, but a slow machine spends real time between writing the value and making the call. At 61 s against 60 s a delay only moves further past the interval, and at 21 s against 60 s there is ample room on the blocked side.

Besides compiling, what has to be checked by running is the handful of expectations that were only implied so far: the defender refusing at a frequency of 1, status 0 holding under round robin, the insert-showing state being set for a feed ad, and the served splash interval being respected. If one of them fails, I would treat it as a question about the bridge before I weakened the test. The renamed methods only matter to someone who selects a test by name, and the header comment gains a few lines explaining how the cases are now arranged.

@@ -4,7 +4,9 @@
  * game. Rules based on time are driven by writing a last-shown or last-closed time into SettingSp
  * relative to the current clock. For example, 20 s ago against a 30 s interval must block, and 31
  * s ago must pass. Results are read off the view tree, the colour of the top ad, the latest toast
- * and the messages UnityPlayer recorded.
+ * and the messages UnityPlayer recorded. Unrelated rules have separate tests, each on its own
+ * started game, so that one broken rule does not hide another. Where an ad is refused, the same
+ * test or a neighbouring one changes only the refusing condition and expects the ad.
  */
 package com.dalnezo.sdk.api;
 
@@ -50,24 +52,60 @@
      * shown when the reward video is not ready.
      */
     private static final int INTERSTITIAL_COLOUR = 0xFFE53935;
-
-    @Test
-    public void interstitialFrequencyAndShowInterval() {
+    /** SettingSp key of the time the last interstitial was shown. */
+    private static final String INTERSTITIAL_SHOW_TIME = "interstitial_show_time_millis";
+    /** SettingSp key of the time the last splash was closed. */
+    private static final String SPLASH_CLOSE_TIME = "splash_close_time_millis";
+
+    /** Stores under the key the time that lies the given number of milliseconds in the past. */
+    private static void storeTimeAgo(String key, long millis) {
+        SettingSp.getInstance().setLongValue(key, System.currentTimeMillis() - millis);
+    }
+
+    @Test
+    public void zeroInsertFrequencyShowsNoInterstitial() {
         startGame();
         // A zero insert frequency must keep showInterstitialAd from showing anything. The zero
-        // delay lets each later assertion run straight after the call, with no idle in between.
-        serve("insertFrequency", 0, "nativeInsertDelayTime", 0);
+        // delay lets each assertion run straight after the call, with no idle in between.
+        serve("insertFrequency", 0, "nativeInsertDelayTime", 0, "nativeInsertShowIntervalTime", 0);
         game.showInterstitialAd();
         assertNull(game.findViewById(R.id.banner_container));
 
+        // Only the frequency changes and the template shows, so the zero refused the first call.
+        serve("insertFrequency", 1, "nativeInsertDelayTime", 0, "nativeInsertShowIntervalTime", 0);
+        game.showInterstitialAd();
+        assertTrue(onScreen(game.findViewById(R.id.banner_container)));
+    }
+
+    @Test
+    public void interstitialWaitsForTheShowInterval() {
+        startGame();
         // Last shown 20 s ago, 30 s apart: nothing; 31 s ago: the template interstitial.
-        serve("insertFrequency", 1, "nativeInsertShowIntervalTime", 30);
+        serve("insertFrequency", 1, "nativeInsertDelayTime", 0, "nativeInsertShowIntervalTime", 30);
         // 20000 ms since the last show is inside the 30 s interval, so the call is refused.
-        SettingSp.getInstance().setLongValue("interstitial_show_time_millis", System.currentTimeMillis() - 20000);
+        storeTimeAgo(INTERSTITIAL_SHOW_TIME, 20000);
         game.showInterstitialAd();
         assertNull(game.findViewById(R.id.banner_container));
         // 31000 ms is past the 30000 ms interval, so the template interstitial shows at once.
-        SettingSp.getInstance().setLongValue("interstitial_show_time_millis", System.currentTimeMillis() - 31000);
+        storeTimeAgo(INTERSTITIAL_SHOW_TIME, 31000);
+        game.showInterstitialAd();
+        assertTrue(onScreen(game.findViewById(R.id.banner_container)));
+    }
+
+    @Test
+    public void defenderRefusesTheInterstitialToAnInvalidUser() throws Exception {
+        startGame();
+        // A frequency of 1 and an interval of 0 refuse nothing, which leaves the defender as the
+        // only rule that can block the show.
+        serve("insertFrequency", 1, "enableDefender", true, "nativeInsertDelayTime", 0,
+                "nativeInsertShowIntervalTime", 0);
+        // Written after serve, so that loading the config cannot overwrite it.
+        setStatic(AdDefender.class, "validUser", false);
+        game.showInterstitialAd();
+        assertNull(game.findViewById(R.id.banner_container));
+
+        // The defender stays on, but a valid user gets the template.
+        setStatic(AdDefender.class, "validUser", true);
         game.showInterstitialAd();
         assertTrue(onScreen(game.findViewById(R.id.banner_container)));
     }
@@ -76,13 +114,15 @@
     public void negativeFrequencySkipsTheDefenderAndTheInterval() throws Exception {
         startGame();
         // Every other rule here would block the show: the defender is on, the user is marked
-        // invalid and the last show time is now. The template still appears, so a frequency of -1
-        // bypasses both the defender and the interval.
-        serve("insertFrequency", -1, "enableDefender", true, "nativeInsertDelayTime", 0);
+        // invalid and the last show time is now, inside the 30 s interval. The tests above show
+        // each of them blocking at a frequency of 1. The template still appears, so a frequency
+        // of -1 bypasses both the defender and the interval.
+        serve("insertFrequency", -1, "enableDefender", true, "nativeInsertDelayTime", 0,
+                "nativeInsertShowIntervalTime", 30);
         // AdDefender keeps validUser in a static, so it is written by reflection. The base class
         // restores it to true before the next test.
         setStatic(AdDefender.class, "validUser", false);
-        SettingSp.getInstance().setLongValue("interstitial_show_time_millis", System.currentTimeMillis());
+        storeTimeAgo(INTERSTITIAL_SHOW_TIME, 0);
         game.showInterstitialAd();
         assertTrue(onScreen(game.findViewById(R.id.banner_container)));
     }
@@ -121,6 +161,17 @@
         assertTrue(onScreen(feed));
         // The feed ad was taken first, so the template ad stays loaded.
         assertTrue(YmBridgeApi.nativeTplInterstitialReady);
+    }
+
+    @Test
+    public void clickOnTheFeedInterstitialClosesIt() {
+        Activity activity = startGame(config().setNativeInterstitialFeePosIds(list("feed")).build());
+        serve("nativeInsertDelayTime", 0);
+        YmBridgeApi.getInstance().showInterstitialAd();
+        View feed = activity.findViewById(R.id.banner_container);
+        // The state must be set while the ad shows, or finding it cleared later proves nothing.
+        assertTrue(onScreen(feed));
+        assertTrue(YmSdkApi.isInsertShowing());
 
         // A click on the feed ad closes it and clears the insert-showing state.
         feed.performClick();
@@ -129,7 +180,7 @@
     }
 
     @Test
-    public void bannerStatusZeroShowsNoneAndRoundRobinAlternates() {
+    public void bannerStatusZeroShowsNone() {
         startGame();
         // Banner status 0 must show no banner. A refresh time of 0 keeps the refresh from showing
         // one later.
@@ -138,8 +189,22 @@
         idle();
         assertFalse(onScreen(defaultBanner(game)));
 
+        // Round robin gives the default banner the second turn, so two calls are needed to see
+        // that status 0 holds it back there as well.
+        serve("nativeBannerStatus", 0, "nativeBannerRefreshTime", 0, "bannerStrategy", 3);
+        game.showBannerAd("BOTTOM");
+        idle();
+        assertFalse(onScreen(defaultBanner(game)));
+        game.showBannerAd("BOTTOM");
+        idle();
+        assertFalse(onScreen(defaultBanner(game)));
+    }
+
+    @Test
+    public void roundRobinAlternatesNativeAndDefaultBanner() {
+        startGame();
         // Round robin starts on the native side (no feed banner here), then the default banner.
-        serve("nativeBannerStatus", 1, "bannerStrategy", 3);
+        serve("nativeBannerStatus", 1, "nativeBannerRefreshTime", 0, "bannerStrategy", 3);
         game.showBannerAd("BOTTOM");
         idle();
         assertFalse(onScreen(defaultBanner(game)));
@@ -187,7 +252,7 @@
     }
 
     @Test
-    public void rewardVideoOfflineOrNotReady() {
+    public void rewardVideoOfflineShowsAToastAndKeepsTheVideo() {
         startGame();
         // Going offline means clearing the shadow's active network. The original info is kept so
         // it can be restored later.
@@ -200,8 +265,17 @@
         // Offline, only the toast appears, and the loaded reward video stays unused.
         assertTrue(YmBridgeApi.rewardVideoReady);
 
+        // Back online, the same call plays the video that was kept.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        game.showRewardVideoAd();
+        idle();
+        assertEquals(REWARD_VIDEO_COLOUR, GameScreen.colour(topAd(game)));
+    }
+
+    @Test
+    public void rewardVideoNotReadyFallsBackToTheInterstitial() {
+        startGame();
         // Online but not ready: the picture interstitial instead, a toast, no reward, a reload.
-        shadowOf(cm).setActiveNetworkInfo(online);
         // Marking the video as not ready forces the fallback path while the device is online.
         YmBridgeApi.rewardVideoReady = false;
         game.showRewardVideoAd();
@@ -217,6 +291,8 @@
     public void rewardInterstitialPaysTheRewardOnceShown() {
         startGame();
         serve("nativeInsertDelayTime", 0);
+        // Nothing is paid before the ad is asked for, so the first message belongs to it.
+        assertTrue(UnityPlayer.getMessages().isEmpty());
         // The reward interstitial pays as soon as it shows, so the wait ends on the first Unity
         // message. The bridge has cleared its flag by then.
         YmBridgeApi.getInstance().showRewardInterstitialAd();
@@ -227,16 +303,32 @@
     }
 
     @Test
+    public void restartSplashWaitsForTheServedInterval() {
+        startGame();
+        // 21 s after the last splash close would be enough for the 20 s default, but not for a
+        // served 60 s. 61 s after it the splash shows.
+        serve("restartSplashIntervalTime", 60);
+        storeTimeAgo(SPLASH_CLOSE_TIME, 21000);
+        YmBridgeApi.getInstance().onRestart();
+        idle();
+        assertNull(find(game, VivoAdStandIn.TAG_SKIP));
+        storeTimeAgo(SPLASH_CLOSE_TIME, 61000);
+        YmBridgeApi.getInstance().onRestart();
+        idle();
+        assertTrue(onScreen(find(game, VivoAdStandIn.TAG_SKIP)));
+    }
+
+    @Test
     public void restartSplashIntervalDefaultsTo20Seconds() {
         startGame();
         // An interval of 0 falls back to 20 s. So 15 s after the last splash close there is no
         // skip view, and 21 s after it the splash shows.
         serve("restartSplashIntervalTime", 0);
-        SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis() - 15000);
+        storeTimeAgo(SPLASH_CLOSE_TIME, 15000);
         YmBridgeApi.getInstance().onRestart();
         idle();
         assertNull(find(game, VivoAdStandIn.TAG_SKIP));
-        SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis() - 21000);
+        storeTimeAgo(SPLASH_CLOSE_TIME, 21000);
         YmBridgeApi.getInstance().onRestart();
         idle();
         assertTrue(onScreen(find(game, VivoAdStandIn.TAG_SKIP)));
